initSDK can end without telling the mediation callback anything. A missing or non-numeric app_id throws out of the call, and a null context returns silently. Both cases should be reported to the callback as a failure with a readable reason, so that mediation can move on.

Mediation learns the result of initSDK through onInitCallback, but two inputs bypass it. The app id is read with getStringFromMap and then converted by appid!!.toLong() while the config is being built, so a null value raises a NullPointerException and malformed text raises a NumberFormatException. Separately, the SDK init sits inside context?.let, so a null context skips the whole block and the method finishes without any signal. The interstitial and splash adapters both pass a MediationInitCallback to this method, so an ad request in either one can probably stall or crash on a bad placement setting.

I want to turn both cases into onFail. For the app id, toLongOrNull covers null and malformed text in one expression, and testing its result before the builder runs means that no config is built from an unusable id. Catching exceptions around the builder would also work, but it could hide unrelated errors thrown while the config is assembled. For the context, an if/else in place of the let keeps the init call as it is and gives the null case a branch of its own. Both branches log with the same prefix that onInitFail uses, so these failures appear next to the ones the SDK reports.

With app_id "12a45", the present code throws NumberFormatException out of initSDK; afterwards the callback receives onFail with "app_id is missing or not a number" and the method returns. With app_id "5001234", the builder gets the Long 5001234 both before and after. With that same id and a null context, nothing is called today, while afterwards onFail receives "context is null".

If both inputs are bad, the app id is reported, because it is checked first. A caller that relied on catching the exception would now see onFail instead, which is the intended difference. Tests should pin down a missing id, a non-numeric id and a null context, each giving exactly one onFail and no SDK init, plus a valid id still reaching the init call. The two comments that describe the throw and the silent return have to change as well.

@@ -50,13 +50,18 @@
             return
         }
 
-        // Converted with !! and toLong below, so a missing or non-numeric app_id throws before any
-        // init starts.
-        val appid = getStringFromMap(serviceExtras, "app_id")
+        // A missing or non-numeric app_id is reported through onFail before any init starts.
+        val appid = getStringFromMap(serviceExtras, "app_id")?.toLongOrNull()
+        if (appid == null) {
+            val reason = "app_id is missing or not a number"
+            AdLogger.log("TopOnAdn初始化失败：$reason")
+            onInitCallback?.onFail(reason)
+            return
+        }
 
         val tosinInitConfig =//获取注册信息
             TosinInitConfig.Builder()
-                .appId(appid!!.toLong())
+                .appId(appid)
                 .isDebug(true)
                 .customController(object : CustomController() {
                     // Every permission override here returns the base CustomController result, so
@@ -92,8 +97,12 @@
 
                 })
                 .build()//创建对象
-        // When context is null no init runs and onInitCallback is never called.
-        context?.let {
+        // When context is null no init runs and onInitCallback gets onFail.
+        if (context == null) {
+            val reason = "context is null"
+            AdLogger.log("TopOnAdn初始化失败：$reason")
+            onInitCallback?.onFail(reason)
+        } else {
             TosinSDK.instance.init(context, tosinInitConfig, object : InitListener {
                 override fun onInitFail(fail: String?) {
                     AdLogger.log("TopOnAdn初始化失败：$fail")
